The first use of Manager, for any purpose, builds the search panel, the goto line panel, the recycle bar panel and the completion provider. Even asking for the look and feel or the operating system does this. The panels are therefore built under whatever look and feel is active at that moment, and a failure in one of them makes all of Manager unusable. Each of the four should come into being only when first asked for, and remain a single shared instance even with several threads. The recycle bar's default colour may then follow the look and feel active at that point.

The four objects in question are static fields with initialisers that call constructors: provider, searchPanel, gotoLinePanel and recycleBarPanel. Java runs those initialisers when the class is initialised, which happens on the first call to any static method of Manager. The getters themselves only return the fields, so by the time any getter runs, all four objects already exist whether or not anyone wants them.

That matters because Manager is the place everything else asks for small facts. MainFrame, for one, calls getLookAndFeel and isLinux. If one of those is the first use of Manager, three panels and a completion provider are constructed before the call gets to its own question. Nothing about those questions needs a search panel, so the cost and the side effects land at a moment the caller has no reason to expect.

The look and feel is where this goes wrong most visibly. A Swing component takes its UI delegate and default colours from UIManager when it is constructed, and does not change them when another look and feel is installed later unless someone updates the component tree explicitly. Suppose Manager is first touched while Metal is active and the system look and feel is installed afterwards. Today the search panel carries Metal defaults, although nobody asks for it until the switch is over. With creation tied to getSearchPanel, the same sequence builds it with the system defaults.

The second weakness is the order of the initialisers. They run from top to bottom, so while the search panel is being constructed, gotoLinePanel, selectTab and recycleBarPanel are still null. If a constructor, or something it calls, goes back to Manager for one of these, it gets null instead of an object. I do not know that any constructor does so today, and it should be checked, but the present arrangement makes that a trap for whoever next touches one of the panels. Once the four constructions leave the static initialisation of Manager, the selectTab map exists before any of them begins.

The third is failure. An exception from any of the four constructors escapes as an ExceptionInInitializerError, and from then on every use of Manager fails with NoClassDefFoundError, including calls that have nothing to do with panels. With separate creation, a goto line panel that cannot be built breaks getGotoLinePanel and leaves the rest of the class working. The error is still raised rather than hidden, only in the place it belongs to.

The obvious alternative is to start each field at null and create the object behind a null check in its getter. I decide against that here because it gives up something the present code has. Class initialisation is guarded by the JVM, so today two threads can never end up with two different search panels. A bare null check would allow exactly that, and the recycle bar getter promises one and only one instance.

Making the getters synchronized would restore the guarantee, but it would put all four behind the lock of the Manager class. A panel constructor that needs the event thread while holding that lock is an unpleasant possibility. I prefer a small private nested class per object, holding a single static final INSTANCE. The JVM initialises such a class when its field is first read, exactly once, with no lock of mine involved and no check on later calls.

One shared nested class for all four would be shorter, but it would only move the problem: asking for the completion provider would again build three panels, and one failing constructor would take the others down. Four separate classes keep each creation independent. In numbers, a first call to getSearchPanel today leaves four objects constructed; afterwards it leaves one, plus whatever that panel's own constructor asks for. A first call that reads the look and feel leaves none of the four, where today it leaves all of them.

What callers see stays compatible. The signatures and return types of the four getters are unchanged, and repeated calls still hand back the same object. MainTextArea passes the completion provider to its AutoCompletion, and XCommand shows the goto line panel through its getter; both simply trigger the creation if they happen to come first. The nested classes are private, so nothing new is offered to the rest of the program.

The one difference worth stating openly is the recycle bar's background. ConnectionBuilder reads getDefaultBGC from that panel as the default colour for a connection. That value probably comes from the look and feel, so a panel built later may give another default than one built at class load, if the look and feel has changed in between. I regard that as the right result, since the default then matches what the user sees. Any colour already stored for a connection is not touched by this class. The comment in getRecycleBarPanel says the panel is created when the class loads, so it has to be reworded along with the behaviour.

There is one remaining edge I accept. If the constructor of a panel asks Manager for that same panel, it still receives null, because the same thread is already initialising the holder. That is no worse than the present behaviour, and a constructor that needs its own finished instance is mistaken in any design.

A test should pin down three things. Two calls to the same getter return the same reference, also when they come from two threads at once. A first use of Manager that asks for none of the four constructs none of them. Finally, in a fresh JVM, touching Manager, then changing the Panel.background default in UIManager to a ColorUIResource and only then fetching a panel should show the new colour, provided the panel does not set a background of its own; under the present code that check would see the old one.

@@ -20,6 +20,9 @@
 
 /**
  * Maanger Class - Manage current status and elements
+ * <p>
+ * The completion provider and the search, goto line and recycle bar panels are each created by
+ * the first call that asks for them. Loading this class builds none of them.
 */
 public class Manager {
 
@@ -56,15 +59,6 @@
     /** Pop Menu */
     private static TextPopMenu popMenu = null;
 
-    /** Auto Complete Provider */
-    private static DefaultCompletionProvider provider = new DefaultCompletionProvider();
-
-    /** Search Panel */
-    private static SearchPanel searchPanel = new SearchPanel();
-
-    /** Goto Line Panel */
-    private static GotoLinePanel gotoLinePanel = new GotoLinePanel();
-
     /** Selected Tab Index - Just like a stack */
     private static HashMap < Integer, String > selectTab = new HashMap < Integer, String >();
 
@@ -74,17 +68,25 @@
     /** Check whether the OS is Linux or not */
     private static Boolean linux = null;
 
-    /** Recycle Panel */
-    private static RecycleBarPanel recycleBarPanel = new RecycleBarPanel();
-
     /**
      * Get recycle bar panel - One and only one Instance
      * @return RecycleBarPaenl
      */
     public static RecycleBarPanel getRecycleBarPanel() {
-        // Created once when the class loads, so every caller shares this panel, and its background
-        // colour also becomes the default colour of each new DBConnection.
-        return recycleBarPanel;
+        // Created once by the first call, under the look and feel active at that moment. Every
+        // caller shares this panel, and its background colour also becomes the default colour of
+        // each new DBConnection.
+        return RecycleBarPanelHolder.INSTANCE;
+    }
+
+    /**
+     * Holder of Recycle Panel - Initialized by the JVM when the panel is first requested,
+     * exactly once even if several threads ask for it
+     */
+    private static class RecycleBarPanelHolder {
+
+        /** Recycle Panel */
+        private static final RecycleBarPanel INSTANCE = new RecycleBarPanel();
     }
 
     /**
@@ -279,7 +281,17 @@
      * @return CompletionProvider
      */
     public static DefaultCompletionProvider getCompletionProvider() {
-        return provider;
+        // Created once by the first call and then shared.
+        return CompletionProviderHolder.INSTANCE;
+    }
+
+    /**
+     * Holder of Auto Complete Provider - Initialized when the provider is first requested
+     */
+    private static class CompletionProviderHolder {
+
+        /** Auto Complete Provider */
+        private static final DefaultCompletionProvider INSTANCE = new DefaultCompletionProvider();
     }
 
     /**
@@ -287,7 +299,17 @@
      * @return  SearchPanel Object
      */
     public static SearchPanel getSearchPanel() {
-        return searchPanel;
+        // Created once by the first call, under the look and feel active at that moment.
+        return SearchPanelHolder.INSTANCE;
+    }
+
+    /**
+     * Holder of Search Panel - Initialized when the panel is first requested
+     */
+    private static class SearchPanelHolder {
+
+        /** Search Panel */
+        private static final SearchPanel INSTANCE = new SearchPanel();
     }
 
     /**
@@ -295,7 +317,17 @@
      * @return GotoLinePanel Object
      */
     public static GotoLinePanel getGotoLinePanel() {
-        return gotoLinePanel;
+        // Created once by the first call, under the look and feel active at that moment.
+        return GotoLinePanelHolder.INSTANCE;
+    }
+
+    /**
+     * Holder of Goto Line Panel - Initialized when the panel is first requested
+     */
+    private static class GotoLinePanelHolder {
+
+        /** Goto Line Panel */
+        private static final GotoLinePanel INSTANCE = new GotoLinePanel();
     }
 
     /**
